A view group component can only accumulate children. Calling addChildren again appends to the existing components, ready results and views, so a component cannot be repopulated with a different set of children. Callers need a way to remove the current children first and then add new ones.

Today addChildren inflates each argument and appends the non-null results to components. It appends each result's ready result to readyInfos and adds its view, when it has one, through addChildView. The children field, by contrast, is overwritten with the latest array. A second call therefore leaves the group showing the old views plus the new ones, and readyInfos still waits on the old children. Nothing in the class takes children away again, so a component that wants to show a different list has no clean option.

I want a single method that reverses what addChildren did. For every entry in components, it removes that entry's view from the view group if the view is non-null. Then it clears components and readyInfos and resets children to null. I avoid removeAllViews on the group. A subclass may hold views that were not added through addChildren, and those must stay. Removal goes through a new public removeChildView that mirrors addChildView, so a subclass that overrides addChildView to place views differently can probably override the removal to match. Android's ViewGroup.removeView does nothing for a view that is not a child, so a view that was never attached is harmless.

Readiness is wired once. initReadiness hands readyInfos to Utils.setWhenAllReady, so clearing after that point will not re-hook readiness. The method's comment says it belongs before initReadiness. The comment in addChildren, which says a second call appends, needs to point to the new way of replacing the children. A test should check that after clearing, getComponents is empty and the group has none of the former child views. It should also check that a later addChildren leaves only the new children.

For example, addChildren with three arguments, one of which inflates to null, gives two components, two readyInfos and a children array of length three. A second addChildren with one argument then gives three components and three readyInfos. If clearChildren runs in between, the counts drop to zero, zero and null, and the second call leaves exactly one component, one ready result and one view.

@@ -67,13 +67,35 @@
       }
     }
     // Keeps the full input array, including entries that inflated to null; a second call appends
-    // more components rather than replacing them.
+    // more components rather than replacing them; call clearChildren() first to replace them.
     this.children = children;
   }
 
   /** Adds the given child view to this component's view group. */
   public void addChildView(View child) {
     ((ViewGroup) view).addView(child);
+  }
+
+  /**
+   * Removes every child added through {@link #addChildren}, so that this component can be
+   * repopulated with a fresh set of children. Should be called before {@link #initReadiness()},
+   * since readiness is tied to the children present at that point.
+   */
+  public void clearChildren() {
+    for (ComponentInterface component : components) {
+      View childView = component.getView();
+      if (childView != null) {
+        removeChildView(childView);
+      }
+    }
+    components.clear();
+    readyInfos.clear();
+    children = null;
+  }
+
+  /** Removes the given child view from this component's view group. */
+  public void removeChildView(View child) {
+    ((ViewGroup) view).removeView(child);
   }
 
   @Override
